On the history visit screen, a search reloads only the tab that is open. The first two tabs both receive the new term, but the hidden one keeps the rows from its earlier request when the user taps or swipes to it, and a search started on the third tab loads nothing at all. Results on either searchable tab should match the last search as soon as that tab is opened, without requesting pages nobody looks at and without repeated requests on later visits. Tab highlighting should look as it does today, and tapping and swiping should behave alike.

The search branch of onClick reads tm_history_visit_layout_edit, turns a rejected text into "", and writes the result to _search on both _fragment1 and _fragment2. It then calls getHttpData on _fragment1 if _selectType is 0, or on _fragment2 if _selectType is 1. So two pages learn the new term, but at most one of them requests data for it.

Nothing makes up for that later. The three label branches set _selectType, move the pager and call setBack, and onPageSelected stores the position and calls setBack. Neither path calls getHttpData, so unless the fragments reload by themselves on becoming visible, which still has to be checked, the second page shows rows for the old term while the edit field shows the new one.

Take the term "abc" searched on page 0. Under the present lines both _search fields become "abc" and _fragment1.getHttpData() runs once. Swiping to page 1 then sets _selectType to 1 and recolors the labels, and that is all. Under the new lines the search does the same work, but page 1 is also marked stale, so the swipe calls _fragment2.getHttpData() once, and _search is already "abc" at that moment.

The second example is the same search started on page 2. Today both terms are set, neither getHttpData branch matches, and the tap appears to do nothing even after the user returns to page 0 or 1. With the new lines both searchable pages are marked stale and each one loads "abc" when it is first selected. The search still requests nothing while page 2 is open, because the third page has never taken a term here and I have no reason to invent a search for it.

The smallest alternative is to call getHttpData on both fragments at every search. I reject it because the code deliberately reloads only the visible page, and the second request is wasted whenever the user never switches. Reloading on every page selection is wrong in the other direction, since it would request data again on each swipe even when no search has happened. A stale mark per page gives at most one request per search and page, made only when the page is open.

That mark needs a place to live, and the present structure does not offer a good one. The knowledge about a page is spread over the label branches, the search branch and the three blocks of setBack, each spelling out the page indexes for itself. Adding a boolean per fragment would mean more branches of the same shape. I prefer a small private class, PageTab, that holds the label, the underline, the way to hand over a term, the way to reload and the stale mark, with one entry per page in _tabs.

The entries must not capture fragment instances directly. The header comment says that the adapter later replaces the references with whatever instances the FragmentManager attaches, so an instance captured in initView could be the wrong one after the activity is recreated. The lambdas therefore read _fragment1 and _fragment2 at the time they run, just as the present search branch does.

Tap and swipe should go through the same steps, so selectPage stores the index, calls setBack and reloads the page if it is stale. A tap that changes the page reaches selectPage twice: setCurrentItem makes the pager notify its listener, and onClick then calls it directly. reloadIfStale clears the mark before it starts the request, so the second call finds nothing to do. I keep the direct call because the pager does not notify when the tapped page is already current, and today such a tap still refreshes the highlight.

With _tabs in place, setBack can be a loop. The selected entry gets text_default114 for text and underline, and the others get invite_edit_content_black and white, which are the same resources as now. The one subtle point is the final else branch, which highlights the third tab for any _selectType other than 0 or 1, including null. Since _selectType is a public nullable variable, I keep that rule explicitly by mapping such values to 2. setBack itself stays public with the same signature.

Several searches can pass before a hidden page is opened. If "abc" and then "xyz" are searched on page 0, page 1 has _search set to "xyz" and is still simply stale, so it makes one request for "xyz" when it is selected. The intermediate term is never requested there, which is what the user expects. Searching the same term twice marks the hidden page again, which costs at most one extra request; comparing terms to avoid it would make the hidden page treat a repeated search differently from the visible one, which always reloads.

The term has to be handed over at search time and not when the page is opened. The text watcher on title_center_edit also writes _str, so reading _str at page selection could pick up text that was never searched. Because each fragment keeps its own _search from the last search click, later typing cannot leak into a waiting reload. An empty field still yields "", and that clears the filter on the hidden page as well.

The delayed request runs when a page is selected, so the fragment has to be ready for getHttpData at that point. Stale marks are set only after a tap on the search button, so the pager is already laid out by then and has probably created the page before it reports the selection. A failed request is not retried by reselecting the tab, because the mark is cleared when the request starts. That matches the visible page, where a failure also needs a new search.

The stale marks live only as long as the activity instance. After recreation initView fills _tabs again with no marks, and the restored fragments probably load their data by themselves. Persisting the search across recreation is a separate question, since it depends on what the fragments save. The rest of the program opens this screen with an intent that carries no extras, and an existing test only compares the component's class name, so neither is affected.

A test should search on page 0, check that only the first fragment requests data, then select page 1 and expect one request with the searched term. Selecting page 0 and page 1 again must add no request. A second case should search on page 2, expect no request, and then expect one on each of the first two pages as they are opened, both by tap and by swipe. For setBack it is worth checking indexes 0, 1 and 2 as well as null, which must still highlight the third label.

@@ -2,7 +2,8 @@
  * Shows three pages in a ViewPager under a row of three title labels, each with an underline view,
  * plus a search button. Tapping a label or swiping the pager stores the page index in _selectType
  * and calls setBack to recolor the labels. Searching copies the edit text into the first two
- * fragments and reloads only the visible one. initView builds mFragments and the _fragment
+ * fragments and reloads only the visible one; a hidden one is marked stale and reloads when it
+ * is next selected. initView builds _tabs, mFragments and the _fragment
  * references, and the adapter later replaces them with whatever instances the FragmentManager
  * actually attaches. initView looks up layout views, so it depends on setRootView having inflated
  * the layout first.
@@ -14,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -46,15 +48,22 @@
             }
         })
 
-        tm_history_visit_layout_title1?.setOnClickListener(this)
-        tm_history_visit_layout_title2?.setOnClickListener(this)
-        tm_history_visit_layout_title3?.setOnClickListener(this)
+        // One entry per page, in page order. The lambdas read _fragment1 and _fragment2 when they
+        // run, so they reach whatever instance the adapter has attached by then.
+        _tabs.clear()
+        _tabs.add(PageTab(tm_history_visit_layout_title1, tm_history_visit_layout_title1_view,
+            { term -> _fragment1?._search = term }, { _fragment1?.getHttpData() }))
+        _tabs.add(PageTab(tm_history_visit_layout_title2, tm_history_visit_layout_title2_view,
+            { term -> _fragment2?._search = term }, { _fragment2?.getHttpData() }))
+        // The third page takes no search term, so it only has a label and an underline.
+        _tabs.add(PageTab(tm_history_visit_layout_title3, tm_history_visit_layout_title3_view))
+        for (tab in _tabs) tab.title?.setOnClickListener(this)
 
         tm_history_visit_layout_search?.setOnClickListener(this)
 
         // Clearing first keeps a repeated initView from doubling the pages. The order of the adds
         // fixes the page indexes: 0 is HotStoreFragment, 1 is HotShopFragment and 2 is
-        // HuoDongFragment, matching title1 to title3 and _selectType.
+        // HuoDongFragment, matching title1 to title3, _tabs and _selectType.
         mFragments.clear()
         _fragment1 = HotStoreFragment()
         _fragment2 = HotShopFragment()
@@ -69,7 +78,8 @@
         tm_history_visit_layout_view_page?.adapter = _viewPagerAdapter
         // Keeps _str in step with the title bar's edit field, storing "" whenever
         // CcStringUtil.checkNotEmpty rejects the text. The search click overwrites _str from
-        // tm_history_visit_layout_edit.
+        // tm_history_visit_layout_edit. The pages keep the term of the last search click, so typing
+        // here does not change what a stale page loads.
         titleLayout?.title_center_edit?.addTextChangedListener(object :TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
@@ -91,13 +101,40 @@
 
             }
 
-            // Swiping updates _selectType just as a tap does, so the highlighted tab and the
-            // search target follow the visible page.
+            // Swiping goes through selectPage just as a tap does, so the highlighted tab, the
+            // search target and a waiting reload follow the visible page.
             override fun onPageSelected(position: Int) {
-                _selectType = position
-                setBack()
+                selectPage(position)
             }
         })
+    }
+
+    /*
+    * One tab of the pager: its label, its underline and, for a page that can be searched, how to
+    * hand it a term and how to reload it.
+    * */
+    private class PageTab(
+        val title: TextView?,
+        val line: View?,
+        val setTerm: ((String?) -> Unit)? = null,
+        val reload: (() -> Unit)? = null
+    ) {
+        // True while the page has a search term that it has not requested data for.
+        var stale = false
+
+        // Does nothing for a page without search.
+        fun applyTerm(term: String?) {
+            if (setTerm == null || reload == null) return
+            setTerm.invoke(term)
+            stale = true
+        }
+
+        // The mark is cleared first, so calling this twice in a row loads only once.
+        fun reloadIfStale() {
+            if (!stale) return
+            stale = false
+            reload?.invoke()
+        }
     }
 
     /*
@@ -149,42 +186,45 @@
 
     }
 
-    // Page index 0 to 2, shared by setBack, the search branch and the pager listener.
+    // Page index 0 to 2, written by selectPage and read by setBack and startSearch.
     var _selectType : Int? = 0
 
-    // Matches the clicked view by comparing it against each of the four views in turn.
+    // Looks the clicked view up among the labels first, then compares it with the search button.
     override fun onClick(v: View?) {
-        if (v == tm_history_visit_layout_title1){
-            _selectType = 0
-            tm_history_visit_layout_view_page?.setCurrentItem(0)
-            setBack()
-        }else if (v == tm_history_visit_layout_title2){
-            _selectType = 1
-            tm_history_visit_layout_view_page?.setCurrentItem(1)
-            setBack()
-        }else if (v == tm_history_visit_layout_title3){
-            _selectType = 2
-            tm_history_visit_layout_view_page?.setCurrentItem(2)
-            setBack()
+        val index = _tabs.indexOfFirst { it.title == v }
+        if (index >= 0){
+            // A page change also reaches selectPage through the pager listener. Calling it again
+            // is harmless and covers a tap on the page that is already current.
+            tm_history_visit_layout_view_page?.setCurrentItem(index)
+            selectPage(index)
         }else if (v == tm_history_visit_layout_search){
-            // For example, an empty field yields "", which is still pushed to the fragments and
-            // triggers a reload of the current page.
-            _str = tm_history_visit_layout_edit?.text?.toString()
-            if (!CcStringUtil.checkNotEmpty(_str)) _str = ""
-            // Both of the first two pages receive the term, but only the visible one is reloaded.
-            // On page 2 nothing is requested, and HuoDongFragment never receives the term.
-            _fragment1?._search = _str
-            _fragment2?._search = _str
-            if (_selectType == 0){
-                _fragment1?.getHttpData()
-            }else if (_selectType == 1){
-                _fragment2?.getHttpData()
-            }
-        }
+            startSearch()
+        }
+    }
+
+    // Shared by taps and swipes. Loads the page if a search happened while it was hidden.
+    private fun selectPage(position: Int){
+        _selectType = position
+        setBack()
+        _tabs.getOrNull(position)?.reloadIfStale()
+    }
+
+    private fun startSearch(){
+        // For example, an empty field yields "", which is still pushed to the fragments and
+        // triggers a reload.
+        _str = tm_history_visit_layout_edit?.text?.toString()
+        if (!CcStringUtil.checkNotEmpty(_str)) _str = ""
+        for (tab in _tabs) tab.applyTerm(_str)
+        // Only the visible page is requested now. The others stay stale until they are selected,
+        // which on page 2 means both searchable pages.
+        _selectType?.let { _tabs.getOrNull(it)?.reloadIfStale() }
     }
 
     var mFragments : ArrayList<Fragment> = ArrayList()
     var _viewPagerAdapter : MyPagerAdapter? = null
+
+    // Empty until initView runs, then one entry per page in page order.
+    private val _tabs : ArrayList<PageTab> = ArrayList()
 
     // Null until initView runs. After that they point at the instances the adapter reports as
     // attached.
@@ -196,27 +236,12 @@
     // text and a white underline. Any value other than 0 or 1, including null, highlights the
     // third tab.
     fun setBack(){
-        if (_selectType == 0){
-            tm_history_visit_layout_title1?.setTextColor(resources.getColor(R.color.text_default114))
-            tm_history_visit_layout_title2?.setTextColor(resources.getColor(R.color.invite_edit_content_black))
-            tm_history_visit_layout_title3?.setTextColor(resources.getColor(R.color.invite_edit_content_black))
-            tm_history_visit_layout_title1_view?.setBackgroundResource(R.color.text_default114)
-            tm_history_visit_layout_title2_view?.setBackgroundResource(R.color.white)
-            tm_history_visit_layout_title3_view?.setBackgroundResource(R.color.white)
-        }else if (_selectType == 1){
-            tm_history_visit_layout_title1?.setTextColor(resources.getColor(R.color.invite_edit_content_black))
-            tm_history_visit_layout_title2?.setTextColor(resources.getColor(R.color.text_default114))
-            tm_history_visit_layout_title3?.setTextColor(resources.getColor(R.color.invite_edit_content_black))
-            tm_history_visit_layout_title1_view?.setBackgroundResource(R.color.white)
-            tm_history_visit_layout_title2_view?.setBackgroundResource(R.color.text_default114)
-            tm_history_visit_layout_title3_view?.setBackgroundResource(R.color.white)
-        }else {
-            tm_history_visit_layout_title1?.setTextColor(resources.getColor(R.color.invite_edit_content_black))
-            tm_history_visit_layout_title2?.setTextColor(resources.getColor(R.color.invite_edit_content_black))
-            tm_history_visit_layout_title3?.setTextColor(resources.getColor(R.color.text_default114))
-            tm_history_visit_layout_title1_view?.setBackgroundResource(R.color.white)
-            tm_history_visit_layout_title2_view?.setBackgroundResource(R.color.white)
-            tm_history_visit_layout_title3_view?.setBackgroundResource(R.color.text_default114)
+        val selected = _selectType?.takeIf { it == 0 || it == 1 } ?: 2
+        _tabs.forEachIndexed { index, tab ->
+            val textColor = if (index == selected) R.color.text_default114 else R.color.invite_edit_content_black
+            val lineColor = if (index == selected) R.color.text_default114 else R.color.white
+            tab.title?.setTextColor(resources.getColor(textColor))
+            tab.line?.setBackgroundResource(lineColor)
         }
     }
 
